Every food lookup in the food-adding model covers just one catalog per call. A screen that needs the foods of several catalogs has to start each request itself, collect the answers, work out which belongs to which catalog and decide what a failure in the middle means. Let a caller ask for several catalogs at once through each of the three lookups (by catalog number, by request entity and by data body) and get all answers together, in the order asked, or a single error. The existing single lookups must behave as they do today.

The header comment describes the present design well: each method asks RetrofitFactory for a client bound to baseUrl, forwards to one endpoint, and returns exactly the Observable that the client returns. That gives one request and one answer per call. For food lookups the unit is a single catalog. getCatalogFoodList takes one int foodcatalog, and getFoodByCatagory hands one body to getFoodByCatalog. No method here accepts more than one catalog.

That is fine for a screen where the user taps one catalog and sees its foods. It gets awkward as soon as someone wants several catalogs at once, because the model then offers no help with the part that is easy to get wrong. DataManager calls these lookups one at a time and puts each on Schedulers.io(), so anyone combining three of them has three independent requests in flight and three answers arriving in whatever order the network allows. Nothing in the method signatures ties an answer back to the catalog that was asked for.

Take catalogs 3, 5 and 8. Today that means calling getCatalogFoodList three times and holding three Observables. If the caller merges them and the answer for 8 comes back first, it is the first item received, and treating items by position would show the foods of 8 under the heading of 3. With the new getCatalogFoodLists the caller passes the list 3, 5, 8 and receives one item: a list of three answers, with 3 at index 0, 5 at index 1 and 8 at index 2, however long each request takes.

I want the ordering and failure rules written once, so the three public methods only say how one entry becomes one request, and a private generic helper, requestInOrder, does the rest. Each public method passes a Func1 that calls the matching single lookup. Going through the existing lookups rather than reaching for the client again matters to me: the way a catalog number turns into a request stays in getCatalogFoodList, and the plural form cannot drift away from it.

For the combination itself I choose concatMap followed by toList. flatMap would send requests in parallel and could be faster, but it emits in completion order, which is the very problem to solve, and I would need to carry indexes along and sort afterwards. zip over a list of Observables keeps the order too, but it subscribes to everything at once and its combining function works on an untyped Object array, which costs casts. Sequential requests are slower for a long list. For a handful of catalogs that is probably acceptable, and it avoids sending the server a burst of requests from one tap.

Matching by position is only sound if every request yields exactly one answer. A Retrofit Observable for a single call normally does, but toList would not notice if one did not: with 3, 5 and 8, an empty result for 5 would leave a list of two in which index 1 holds the foods of 8. So the helper applies single() to each request. An empty result then becomes an error instead of a silent shift, and so does a second item from the same request.

Failure follows from the same operators, and I think it is the right default. If 3 succeeds and 5 fails, the subscriber gets the error from 5, the request for 8 is never subscribed to, and the answer for 3 is not delivered. A caller asking for a set wants the set. Delivering part of it would need a result type that marks the holes, and anyone who prefers partial results can still use the single lookups. An answer in which the server itself reports a refusal is probably an ordinary result object and not an Rx error, in which case it sits at its position in the list and the caller inspects it as it would today.

The helper copies the incoming list before building the chain. The work starts at subscription, quite possibly on another thread, and a screen may well clear or refill its selection list in between. Without the copy, a caller that clears the list right after the call would get an empty answer or a ConcurrentModificationException. The copy is shallow: changing a request entity or data body after passing it in can still affect what is sent, and I say so in the comment on the helper. Copying the bodies themselves would require knowledge of their fields that does not belong here.

The small inputs behave sensibly without special cases. An empty list sends nothing and emits one empty list, because toList always emits on completion, so the caller needs no separate branch. A list holding only 4 gives a list with one answer. The same number twice gives two requests and two answers; removing duplicates would break the match between positions, so I leave them alone. Subscribing a second time repeats the whole sequence from the copied list, and the helper keeps nothing between subscriptions.

The new methods are public on the class but carry no @Override, since the interface does not declare them and this work stays in one file. That is enough for use: DataManager holds its reference as FoodAddFridgeModelImpl, not as the interface, so it can call them directly. Whether they should also appear in FoodAddFridgeModel can be settled when a second implementation needs them. I give them plural names instead of overloading the single ones, so a call site shows at a glance whether one answer or a list comes back. The Func1 bodies are written as anonymous classes, because I have not checked that the project's language level allows lambdas.

The header comment has to move with this. Its statement that a result is exactly the client's Observable stops being true for the list methods, so I limit it to the methods that send one request and describe the others separately. The bodies and signatures of the single lookups are untouched, and the calls DataManager makes to them compile and resolve as before.

A test should pin down the helper's rules through one public method, with a stubbed client if RetrofitFactory allows one. The cases worth having are that answers for 3, 5 and 8 come out at 0, 1 and 2 even when the first is slow, that a failure on 5 surfaces as the only event with 8 never subscribed to, that an empty list gives one empty list and no request, that an empty result fails instead of shortening the list, and that clearing the input after the call changes nothing. The other two methods each need only a check that url and body reach the matching single lookup.

@@ -1,10 +1,14 @@
 /*
  * Implements the food-adding network calls as one shared instance that keeps no per-call state.
- * Each method asks RetrofitFactory for the API client bound to baseUrl and forwards to the
- * matching endpoint. Its result is exactly the Observable that client returns. Only
- * getCatalogFoodList and addFridgeFood build a request body here; every other method passes the
- * caller's url and body through unchanged. The order of calls therefore matters only to the
- * server, not to this class.
+ * Each method that sends one request asks RetrofitFactory for the API client bound to baseUrl and
+ * forwards to the matching endpoint. Its result is exactly the Observable that client returns.
+ * Only getCatalogFoodList and addFridgeFood build a request body here; every other one of these
+ * methods passes the caller's url and body through unchanged. The order of calls therefore
+ * matters only to the server, not to this class.
+ *
+ * The methods that look up several catalogs send one request per list entry through the matching
+ * single lookup, one after another, and emit all answers as one list in the order asked. The
+ * first failure ends the whole lookup.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.Model;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FoodAddFridgeModelImpl implements FoodAddFridgeModel {
 
@@ -77,6 +82,19 @@
 
     }
 
+    /**
+     * Runs getCatalogFoodListNew for each body; the answer at each position belongs to the body at
+     * the same position.
+     */
+    public Observable<List<UnilifeTotalResult<List<CataLogFoodInfoNew>>>> getCatalogFoodListsNew(final String baseUrl, final String url, List<FoodRequestBodyEntity> bodies) {
+        return requestInOrder(bodies, new Func1<FoodRequestBodyEntity, Observable<UnilifeTotalResult<List<CataLogFoodInfoNew>>>>() {
+            @Override
+            public Observable<UnilifeTotalResult<List<CataLogFoodInfoNew>>> call(FoodRequestBodyEntity body) {
+                return getCatalogFoodListNew(baseUrl, url, body);
+            }
+        });
+    }
+
     //获取三级目录
     @Override
     public Observable<UnilifeTotalResult<List<CatalogFoodInfo>>> getCatalogFoodList(String baseUrl, String url, int foodcatalog) {
@@ -84,6 +102,19 @@
         // as a body built from 3.
         return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getCatalogFoodList(url, new FoodAddFridgeFoodInfoBody(foodcatalog));
 
+    }
+
+    /**
+     * Runs getCatalogFoodList for each catalog; the answer at each position belongs to the catalog
+     * at the same position.
+     */
+    public Observable<List<UnilifeTotalResult<List<CatalogFoodInfo>>>> getCatalogFoodLists(final String baseUrl, final String url, List<Integer> foodcatalogs) {
+        return requestInOrder(foodcatalogs, new Func1<Integer, Observable<UnilifeTotalResult<List<CatalogFoodInfo>>>>() {
+            @Override
+            public Observable<UnilifeTotalResult<List<CatalogFoodInfo>>> call(Integer foodcatalog) {
+                return getCatalogFoodList(baseUrl, url, foodcatalog);
+            }
+        });
     }
 
     //添加食材
@@ -110,6 +141,19 @@
         return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getFoodByCatalog(body);
     }
 
+    /**
+     * Runs getFoodByCatagory for each body; the answer at each position belongs to the body at the
+     * same position.
+     */
+    public Observable<List<CookBookResult<FridgeFoodListBean>>> getFoodByCatagories(final String baseUrl, List<BjDataBody> bodies) {
+        return requestInOrder(bodies, new Func1<BjDataBody, Observable<CookBookResult<FridgeFoodListBean>>>() {
+            @Override
+            public Observable<CookBookResult<FridgeFoodListBean>> call(BjDataBody body) {
+                return getFoodByCatagory(baseUrl, body);
+            }
+        });
+    }
+
     @Override
     public Observable<CookBookResult> addFoodToFridge(String baseUrl,BjDataBody body) {
         // The response is returned untyped as CookBookResult, matching the interface.
@@ -127,4 +171,22 @@
         // Forwards the body as given; this class adds no login state of its own.
         return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getOneKeyLogin(body);
     }
+
+    /**
+     * Sends one request per entry, each after the previous one has completed, and emits all answers
+     * as a single list in entry order. An empty list of entries sends nothing and emits an empty
+     * list. The first error ends the sequence and no answers are emitted.
+     */
+    private static <K, R> Observable<List<R>> requestInOrder(List<K> entries, final Func1<K, Observable<R>> request) {
+        // The requests start at subscription, so the caller may change its list before then. Only
+        // the list is copied, not the entries in it.
+        List<K> snapshot = new ArrayList<K>(entries);
+        return Observable.from(snapshot).concatMap(new Func1<K, Observable<R>>() {
+            @Override
+            public Observable<R> call(K entry) {
+                // Exactly one answer per entry, otherwise later answers would shift position.
+                return request.call(entry).single();
+            }
+        }).toList();
+    }
 }
